The weight form throws away what the user has typed too easily. When the system recreates the screen, for example on rotation or after the process is killed in the background, the date, time and weight fall back to their opening values, so a wrong measurement can be submitted unnoticed. Going back also drops a half-filled entry without a word.

An entry in progress should survive recreation in full. Going back from a form that differs from how it was opened should ask the user first; an untouched form should still close at once. What is sent to the server must not change.

The form's state lives in two sorts of places. The date, hour and minute are plain fields of the activity, while the two halves of the weight and the comment live in views. `onCreate` fills all but the comment from outside sources: the date from `PersianCalendar`, the time from the device clock, the whole part of the weight from the stored `weight` preference, and the tenths from `DEFAULT_VALUE`. That is right for a new entry, but nothing there distinguishes a new entry from a recreated one.

A concrete case shows the effect. Suppose the stored weight is "72" and the form opens at 9:05 on 1403/5/2. The user sets the date to 1403/5/1, the time to 7:30 and the weight to 71.5, and types "before breakfast". Then the phone rotates at 9:07. Under the present lines the new instance runs the same seeding again, so it holds 1403/5/2, 9:07 and 72.0.

The comment makes this worse. It is a text field, and the framework probably restores its text by itself. The user then sees their own comment beside values they did not choose, which looks like an intact entry. Pressing submit sends "1403/5/2", "9:07" and 72.0 with "before breakfast", and nothing signals that three of the four values are wrong.

Leaving has a similar gap. The activity has no back callback of its own, so a back press simply closes the form, whether the user has changed nothing or has set every value. Both problems come from one missing thing: the activity has no notion of the entry as a whole. It can neither save it nor tell whether it has changed.

So I introduce a snapshot of the form, a small private data class called `WeightEntry`, with the three date parts, hour, minute, whole, tenths and comment. `currentEntry` reads it from the fields and pickers, and `showEntry` writes it back. Saving, restoring and comparing all go through this one type, so a value added to the form later has one obvious place to go.

The alternative is to save each value under its own key and keep a boolean that turns true when something is touched. The flag would have to be set from the date and time listener, both number pickers and a text watcher. It would also stay true after the user returns a value to where it started. Comparing snapshots needs no hooks. In the example, moving the weight from 72.0 to 71.5 and back again leaves the form equal to its start, so it closes without a question.

The comparison needs a baseline, and the baseline must survive recreation too. If I took it afresh from a restored form, the rotated entry with 71.5 would become its own starting point, and the next back press would discard it silently. `onSaveInstanceState` therefore stores both `startEntry` and the current entry. In `onCreate` the baseline is taken from the saved state if it exists, and otherwise from the freshly seeded form. Only after that is the restored entry shown.

Order matters in `onCreate`. The restore has to come after the pickers have received their bounds, because their values are set inside those bounds. It also has to come before `txtDate` and `txtTime` are filled, because those labels are built from `selectedDate`, `hour` and `minute`. Placing it just before the click listeners satisfies both, and the label code needs no second version. In the example the labels then show 1403/5/1 and 07:30 after rotation.

The number pickers need one more precaution. View state is restored after `onCreate`, and a number picker typically contains an inner text field. If both pickers save such a field under the same id, one can overwrite the text of the other. I have not established that this particular picker does so, but the activity now owns both values, so I set `isSaveFromParentEnabled` to false on the two pickers. That keeps their subtrees out of the saved hierarchy and leaves a single source for the numbers.

For back I register an `OnBackPressedCallback` that compares `currentEntry()` with `startEntry`. If they are equal, `leaveForm` disables the callback and dispatches back again, so the default handling runs as it does today. If they differ, an `AlertDialog` asks whether to leave, and only its positive button calls `leaveForm`. Any back control on the form that uses the dispatcher gets the same question without extra code. Successful submission calls `finish` directly, which bypasses the dispatcher, so a stored entry is never questioned.

The dialog must not outlive its activity. I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window if the phone rotates while the question is open. The question does not reappear on the new instance, but the entry does, so the user only has to press back again. An open date or time picker is treated the same way: only values that have already been applied to the activity are kept.

Submit now takes one `currentEntry()` and builds its strings from that. The formats stay as they are: 71 and 5 give "71.5", the date is joined with slashes, and 7 and 30 give "7:30" without padding. `submitWeight` keeps its parameters, which matters because `RaldeTixSubmitListener` calls it with a weight and three strings. `RaldeTixPickerListener` holds the activity as a public field and probably writes the chosen date and time into it, so `selectedDate`, `hour` and `minute` stay public and mutable with the same types. The snapshot copies the date parts as separate integers, so it is safe even if a picker modifies the array in place.

The snapshot is `Serializable`, so it can go into the state bundle as one value. It holds seven integers and a string and no reference to the activity, because the class is nested and not inner. One limit remains: a request in progress during recreation still reports to the instance that started it, so the new form stays open with the restored entry even if the request succeeds. Handing that result over would mean moving the request out of the activity, which is a separate piece of work.

A test should launch the activity, change the date, time, both pickers and the comment, recreate it, and check all of them along with both labels. A back press on that recreated form should show the question, which pins down that the baseline is carried along. Further cases should check that an untouched form closes at once, that a value changed and then restored also closes at once, and that declining the question leaves every value in place. Finally, a submit with 71, 5, 7 and 30 should still produce 71.5 and "7:30".

@@ -3,8 +3,11 @@
  * server. onCreate seeds the date from PersianCalendar and the time from the device clock, sets up
  * two number pickers for the whole and tenths parts, and routes all clicks through onClick. The
  * date and time pickers get a RaldeTixPickerListener tied to this activity. Submit builds strings
- * from selectedDate, hour and minute and hands them to submitWeight, which posts on an IO
- * coroutine and returns to the main thread to show the outcome.
+ * from the current WeightEntry and hands them to submitWeight, which posts on an IO coroutine and
+ * returns to the main thread to show the outcome.
+ *
+ * A WeightEntry is a snapshot of the whole form. It is saved and restored when the activity is
+ * recreated, and compared with the opening state to decide whether going back needs a question.
  */
 package com.valtedor.app.modules.raldeTix
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.valtedor.app.R
@@ -29,6 +34,7 @@
 import app.timepicker.TimePickerDialog
 import app.raldetix.RaldeTixPickerListener
 import com.valtedor.app.util.apiDialog
+import java.io.Serializable
 import java.net.HttpURLConnection
 import java.util.Calendar
 import java.util.Locale
@@ -66,11 +72,33 @@
      */
     lateinit var selectedDate: IntArray
     /**
-     * Starts at DEFAULT_VALUE and is replaced with the current clock time in onCreate. The time
-     * picker opens with the current values, and submit reads whatever they hold at click time.
+     * Starts at DEFAULT_VALUE. onCreate replaces it with the current clock time, or with the time
+     * of the entry being restored. The time picker opens with the current values, and submit reads
+     * whatever they hold at click time.
      */
     var hour = DEFAULT_VALUE
     var minute = DEFAULT_VALUE
+
+    /**
+     * What the form held when the user first opened it. It is carried through recreation, so a
+     * restored entry still counts as changed.
+     */
+    private lateinit var startEntry: WeightEntry
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Closes an unchanged form at once and asks before a changed one is thrown away.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentEntry() == startEntry) {
+                leaveForm()
+            } else {
+                confirmDiscard()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +125,27 @@
         }
 
         // Supplies the tenths digit, 0 to 9, so the weight always has exactly one decimal place.
-        // It starts at 0 rather than at any saved value.
+        // A new entry starts at 0 rather than at the tenths of any saved weight. An entry that is
+        // restored below brings its own digit.
         binding.npDecimal.run {
             typeface = ResourcesCompat.getFont(applicationContext , R.font.iran_sans_fa_num)
             minValue = 0
             maxValue = 9
             value = DEFAULT_VALUE
+        }
+
+        // The pickers get their values from the entry, so their own view state is kept out of the
+        // saved hierarchy and cannot overwrite them after onCreate.
+        binding.npInteger.isSaveFromParentEnabled = false
+        binding.npDecimal.isSaveFromParentEnabled = false
+
+        // The form holds a new entry at this point, which is the baseline on first launch. After
+        // recreation the saved baseline is used instead, and only then is the saved entry shown.
+        // This has to run before the labels below are filled.
+        startEntry = savedInstanceState?.getSerializable(STATE_START_ENTRY) as? WeightEntry
+            ?: currentEntry()
+        (savedInstanceState?.getSerializable(STATE_CURRENT_ENTRY) as? WeightEntry)?.let {
+            showEntry(it)
         }
 
         binding.btnSubmit.setOnClickListener(this)
@@ -123,6 +166,19 @@
             minute
         )}"
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_ENTRY, startEntry)
+        outState.putSerializable(STATE_CURRENT_ENTRY, currentEntry())
+    }
+
+    override fun onDestroy() {
+        // The question belongs to this instance. After recreation the user presses back again.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -181,11 +237,54 @@
                         "ثبت شد"
                     ).show()
                 progressDialog.dismiss()
-                // setResult runs before finish so the caller receives RESULT_OK.
+                // setResult runs before finish so the caller receives RESULT_OK. finish does not
+                // go through backCallback, so a stored entry closes without the discard question.
                 setResult(RESULT_OK)
                 finish()
             }
         }
+    }
+
+    private fun currentEntry(): WeightEntry {
+        return WeightEntry(
+            year = selectedDate[0],
+            month = selectedDate[1],
+            day = selectedDate[2],
+            hour = hour,
+            minute = minute,
+            whole = binding.npInteger.value,
+            tenths = binding.npDecimal.value,
+            comment = binding.edtComment.text.toString()
+        )
+    }
+
+    /**
+     * Puts the entry back into the fields and views. The date and time labels are not touched
+     * here, because onCreate fills them afterwards.
+     */
+    private fun showEntry(entry: WeightEntry) {
+        selectedDate = intArrayOf(entry.year, entry.month, entry.day)
+        hour = entry.hour
+        minute = entry.minute
+        binding.npInteger.value = entry.whole
+        binding.npDecimal.value = entry.tenths
+        binding.edtComment.setText(entry.comment)
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("اطلاعات وارد شده ثبت نشده است. خارج می شوید؟")
+            .setPositiveButton("خروج") { _, _ -> leaveForm() }
+            .setNegativeButton("ادامه", null)
+            .show()
+    }
+
+    /**
+     * Disables backCallback first, so the second dispatch reaches the default back handling.
+     */
+    private fun leaveForm() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onClick(v: View) {
@@ -206,13 +305,14 @@
                     .show()
             }
             binding.btnSubmit -> {
+                val entry = currentEntry()
                 // Joins the whole and tenths parts, e.g. 72 and 5 give "72.5", which toFloat turns
                 // into 72.5.
-                val weight = "${binding.npInteger.value}.${binding.npDecimal.value}"
-                val date = "${selectedDate[0]}/${selectedDate[1]}/${selectedDate[2]}"
+                val weight = "${entry.whole}.${entry.tenths}"
+                val date = "${entry.year}/${entry.month}/${entry.day}"
                 // Unlike the label, hour and minute are sent unpadded, e.g. 9 and 5 give "9:5".
-                val time = "$hour:$minute"
-                submitWeight(weight.toFloat() , date , time , binding.edtComment.text.toString())
+                val time = "${entry.hour}:${entry.minute}"
+                submitWeight(weight.toFloat() , date , time , entry.comment)
             }
         }
     }
@@ -223,5 +323,23 @@
          * value.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val STATE_START_ENTRY = "start_entry"
+        private const val STATE_CURRENT_ENTRY = "current_entry"
+    }
+
+    /**
+     * Everything the user can set on the form. Two entries are equal when all these values are,
+     * which is how a changed form is told from an untouched one.
+     */
+    private data class WeightEntry(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+        val whole: Int,
+        val tenths: Int,
+        val comment: String
+    ) : Serializable
 }
